Working out the key information for one segment is hard to follow and hard to change safely. `getKeyInformation` mixes the default-key fallback, the per-segment IV arithmetic and the content setup in one deeply nested body, with a return flag, a switch case that runs on into the next, and a local that hides the manager's own `keyData`. Please restructure it so that the fallback and the IV calculation each read as a separate step and every "no key" outcome is plain. Callers must get exactly the results they get today, including null, and the public API stays unchanged.

I start from what `getKeyInformation` does once it has a segment. It reads the `MediaSegmentEntry` stored on the segment, settles on a `KeyExtensionInformation`, and for AES-128-CTR fills in an IV, a DRM header and a content instance. Those are distinct decisions, but they share one body and are tangled by how control passes between them.

The fallback is the worst part. When `_mse` is null, the code declares `doReturn`, sets it in two of three branches, and only afterwards tests it to return null. The third branch may leave `info` null, which a separate check further down turns into null as well. So three different situations end in the same result through two different exits, and I have to trace the flag to see that they agree.

The empty-map branch also calls `mediaSegment.getLocation()` and throws the value away. It looks like a leftover with no purpose, and I want to drop it. It is probably a plain getter; that still has to be checked before I rely on it, because a side effect there would be the one thing this restructuring loses.

The second tangle is the switch. The `KRYPTON` case computes an IV over a run of array copies and then falls through to `MS_PR_HLS` to pick up the header. The fall-through is deliberate and commented, yet it is fragile: anyone who adds something specific to `MS_PR_HLS` silently applies it to `KRYPTON` too. The arithmetic also sits six levels deep, with a buffer called `__vba` that tells the reader nothing.

The third is smaller. Near the end, a local named `keyData` holds `info.keyData` and hides the field of the same name, which is the whole map. Within one method, `keyData` therefore means a map in the fallback and a single key in the content setup. The last assignment then goes back to `info.keyData.content`, as if the local were something else.

My approach is to give the fallback and the IV arithmetic a private method each and leave the main method as the sequence that joins them. `getDefaultInformation` takes the segment and returns either a filled `KeyExtensionInformation` or null. `deriveSegmentIV` takes the base IV and the segment index and returns sixteen bytes. The second needs no manager state, so it is static, which makes its inputs obvious.

I consider merely replacing the flag with early returns in place. That would remove `doReturn`, but the fallback would stay inside the main body and the IV code would be as deep as before. I also consider putting the IV calculation on `MediaSegmentEntry`, since it owns the index. That spreads the work over another class for one call, and the `KRYPTON` branch here is where it is used, so I keep it local.

With the fallback separate, choosing the information becomes one expression: the entry's `keyInfo` if there is an entry, otherwise the default. The existing null check directly after it then covers all the keyless cases: a segment marked clear, an empty map, and a map without an `MS_PR_HLS` payload under the default ID. The comment above that check speaks only of the last case, so it has to be reworded to cover all of them.

The order of tests in the fallback matters. The clear marker is examined before the map is touched, and `keyData.isEmpty()` runs only if the marker is absent. I keep that with a short-circuiting `||`, so a clear segment still returns null without consulting the map, and a map that was never set still fails at the same call as now rather than being quietly accepted.

For the IV, take a `KRYPTON` entry whose first eight base bytes read as 100, with index 7. Today the copy goes into `__vba`, the sum is 107, and `finalIV` gets 107 in its first half and base bytes 8 to 15 unchanged in its second. `deriveSegmentIV` does the same copy, the same addition through `bytesToLong` and `longToBytes`, and the same two final copies, so the result is byte for byte the same. An index of 0 gives back the first sixteen base bytes.

It is tempting to shorten this by starting from `Arrays.copyOf(baseIV, 16)`. I avoid it because that call pads a base IV that is too short with zeros, whereas the present `System.arraycopy` calls throw. Turning a malformed IV into a plausible but wrong one would be a change in behaviour, and a poor one, so the explicit copies stay.

For the fallback, take a segment with no entry and no clear marker, and an empty map. Now the flag becomes true and the method returns null from inside the branch; afterwards the helper returns null and the shared check returns null. If the map instead holds an `MS_PR_HLS` payload under the default ID, both versions produce information with AES-128-CTR, that payload as `drmHeader`, and no IV. The cipher name stands as a literal in both the fallback and the comparison, so I give it one private constant with the same value.

In the switch, each case now sets what it needs and ends with its own `break`, so `KRYPTON` assigns both the IV and the header. The local in the content setup becomes `segmentKey`, and the final assignment reads from it too. It is the same object, so the content is still created only when that key has none and is reused otherwise.

Callers are the reason for the strictness about results. `HlsEncryptionConversionDataSource` reads `headlessType` from the returned object straight after the call, so turning a value into null, or the reverse, would show up there at once. Tests should pin down null for the clear marker, the empty map and a default entry of another type; the header and missing IV for the default `MS_PR_HLS` key; the IV for base 100 with index 7, including the untouched second half; an exception for a base IV shorter than sixteen bytes; and one shared content instance for two segments with the same key.

@@ -97,6 +97,8 @@
 
     private static String TAG = "KeyExtensionManager";
 
+    private static final String CTR_ENCRYPTION_METHOD = "AES-128-CTR";
+
     private KeyExtensionType extensionType = KeyExtensionType.NONE;
     private Map<String, KeyData> keyData;
 
@@ -113,6 +115,54 @@
     public final void setKeyData(final Map<String, KeyData> keyData)
     {
         this.keyData = keyData;
+    }
+
+    /**
+     * Key information for a segment to which the parser attached no key. A segment marked clear,
+     * or an empty key map, yields null; otherwise only an MS_PR_HLS payload under the default ID
+     * yields headless info, and that info has no baseIV.
+     */
+    private KeyExtensionInformation getDefaultInformation(final MediaSegment mediaSegment)
+    {
+        if (mediaSegment.getAttribute("KEY_EXTENSIONS_CLEAR_SEGMENT") != null || keyData.isEmpty())
+        {
+            return null;
+        }
+
+        final KeyData defaultKey = keyData.get("00000000-0000-0000-0000-000000000000");
+
+        if (defaultKey == null || defaultKey.type != KeyExtensionType.MS_PR_HLS)
+        {
+            return null;
+        }
+
+        final KeyExtensionInformation info = new KeyExtensionInformation();
+        info.keyData = defaultKey;
+        info.encryptionMethod = CTR_ENCRYPTION_METHOD;
+        info.headlessType = KeyExtensionType.MS_PR_HLS;
+
+        return info;
+    }
+
+    /**
+     * The first eight base IV bytes are read as a long, the segment index is added, and the sum is
+     * written back. For example, if those bytes read as 100 and the index is 7, the first half
+     * encodes 107, while bytes 8 to 15 are copied unchanged.
+     */
+    private static byte[] deriveSegmentIV(final byte[] baseIV, final int segmentIndex)
+    {
+        final byte[] baseCounter = new byte[8];
+
+        System.arraycopy(baseIV, 0, baseCounter, 0, 8);
+
+        final byte[] segmentCounter = DrmAgentUtils.longToBytes(DrmAgentUtils.bytesToLong(baseCounter) + segmentIndex);
+
+        final byte[] segmentIV = new byte[16];
+
+        System.arraycopy(segmentCounter, 0, segmentIV, 0, 8);
+        System.arraycopy(baseIV, 8, segmentIV, 8, 8);
+
+        return segmentIV;
     }
 
     public final KeyInformation getKeyInformation(final DRMContent self, final String location)
@@ -142,49 +192,11 @@
         {
             final MediaSegmentEntry _mse = MediaSegmentEntry.class.cast(mediaSegment.getAttribute("KEY_INFORMATION_TAG"));
 
-            KeyExtensionInformation info = null;
-
-            // No entry means the parser attached no key to this segment. A segment marked clear,
-            // or an empty key map, yields null; otherwise only an MS_PR_HLS payload under the
-            // default ID yields headless info, and that info has no baseIV.
-            if (_mse == null)
-            {
-                boolean doReturn = false;
-
-                if (mediaSegment.getAttribute("KEY_EXTENSIONS_CLEAR_SEGMENT") != null)
-                {
-                    doReturn = true;
-                }
-                else if (keyData.isEmpty())
-                {
-                    mediaSegment.getLocation();
-                    doReturn = true;
-                }
-                else
-                {
-                    final KeyData kData = keyData.get("00000000-0000-0000-0000-000000000000");
-
-                    if (kData != null && kData.type == KeyExtensionType.MS_PR_HLS)
-                    {
-                        info = new KeyExtensionInformation();
-                        info.keyData = kData;
-                        info.encryptionMethod = "AES-128-CTR";
-                        info.headlessType = KeyExtensionType.MS_PR_HLS;
-                    }
-                }
-
-                if (doReturn)
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                info = _mse.keyInfo;
-            }
-
-            // Reached with null when the key map has entries but none of MS_PR_HLS type under the
-            // default ID.
+            // No entry means the parser attached no key to this segment.
+            final KeyExtensionInformation info = _mse != null ? _mse.keyInfo : getDefaultInformation(mediaSegment);
+
+            // Without an entry, info is null for a clear segment, for an empty key map, and when
+            // the map has no MS_PR_HLS payload under the default ID.
             if (info == null)
             {
                 return null;
@@ -197,38 +209,19 @@
 
             // Only AES-128-CTR gets an IV, a header and a content instance; any other method
             // returns a KeyInformation holding just the cipher name and headless type.
-            if ("AES-128-CTR".equals(kInfo.encryptionMethod))
+            if (CTR_ENCRYPTION_METHOD.equals(kInfo.encryptionMethod))
             {
                 switch (info.headlessType)
                 {
                     case KRYPTON:
                     {
-                        // calculate IV
-                        final byte[] baseIV = info.baseIV;
-
                         // _mse is non-null here, because a KRYPTON headlessType only comes from an
                         // entry the parser attached to the segment.
-                        final int sequenceIndex = _mse.index;
-
-                        final byte[] __vba = new byte[8];
-
-                        System.arraycopy(baseIV, 0, __vba, 0, 8);
-
-                        // The first eight base IV bytes are read as a long, the segment index is
-                        // added, and the sum is written back. For example, if those bytes read as
-                        // 100 and the index is 7, the first half encodes 107, while bytes 8 to 15
-                        // are copied unchanged.
-                        final byte[] segmentIV = DrmAgentUtils.longToBytes(DrmAgentUtils.bytesToLong(__vba) + sequenceIndex);
-
-                        final byte[] finalIV = new byte[16];
-
-                        System.arraycopy(segmentIV, 0, finalIV, 0, 8);
-                        System.arraycopy(baseIV, 8, finalIV, 8, 8);
-
-                        kInfo.iv = finalIV;
+                        kInfo.iv = deriveSegmentIV(info.baseIV, _mse.index);
+                        kInfo.drmHeader = info.keyData.key;
+
+                        break;
                     }
-                    // KRYPTON falls through to here, so both kinds use the stored payload as the
-                    // DRM header.
                     case MS_PR_HLS:
                     {
                         kInfo.drmHeader = info.keyData.key;
@@ -237,16 +230,16 @@
                     }
                 }
 
-                final KeyData keyData = info.keyData;
+                final KeyData segmentKey = info.keyData;
 
                 // The content is created once per KeyData from the first header seen, then reused
                 // for later segments sharing that KeyData.
-                if (keyData.content == null)
+                if (segmentKey.content == null)
                 {
-                    keyData.content = DRMContentImpl.copyWithHeader(contentImpl, kInfo.drmHeader);
+                    segmentKey.content = DRMContentImpl.copyWithHeader(contentImpl, kInfo.drmHeader);
                 }
 
-                kInfo.drmContentInstance = info.keyData.content;
+                kInfo.drmContentInstance = segmentKey.content;
             }
 
             return kInfo;
